The picture-in-picture window always opens at 5:3, so widescreen or portrait videos sit in a frame of the wrong shape. Let callers optionally pass the video's size as integer extras "videoWidth" and "videoHeight". Without both, the window keeps today's shape; extreme sizes must still work.

On Android O and later, setToPip builds its PictureInPictureParams from a fixed Rational(500, 300), whatever is being played. Only the caller can know the video's dimensions before the page loads, and this code gives it no way to pass them on. A 1920 by 1080 clip therefore gets a 5:3 window, about 1.67, although its own shape is 16:9, about 1.78. A 1080 by 1920 portrait clip also gets the 5:3 landscape window, which is a much worse fit.

I want to read the size from two optional integer extras on the intent. Asking the page for the video's dimensions through the WebView would give an answer only after loading, too late for a window that is requested during start-up, and it would depend on how each page is built. Two integers are also easier for callers than a ready-made ratio, since width and height are what they usually hold. With the new lines, 1920 and 1080 give 16:9, and 1080 and 1920 give 9:16.

The main edge case is the platform's limit: Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws IllegalArgumentException beyond that. A 3200 by 1000 banner clip has a ratio of 3.2, so passing it straight through would fail. I clamp it to 239:100, and very tall sizes to 100:239, which gives the closest allowed shape. If either value is absent, zero or negative, the size says nothing useful and the ratio stays 500:300. That check also keeps a zero height out of the division.

Existing callers keep what they have: AppStart starts the activity with only the "url" extra, so both sizes default to 0 and the window is still 5:3. A test should pin down the fallback with no extras and with only one of them, an ordinary landscape and portrait size, and one size past each limit. The limits themselves are worth checking on a device, because a simulated environment probably does not enforce them.

@@ -47,14 +47,30 @@
     private fun setToPip() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // A 500:300 (5:3) aspect ratio for the picture-in-picture window.
-                val rational = Rational(500, 300)
+                val rational = getPipAspectRatio()
                 val pictureInPictureParams = PictureInPictureParams.Builder()
                     .setAspectRatio(rational).build()
                 enterPictureInPictureMode(pictureInPictureParams)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // The shape of the picture-in-picture window: the optional "videoWidth" and "videoHeight"
+    // extras when both are positive, otherwise 500:300 (5:3).
+    private fun getPipAspectRatio(): Rational {
+        val width = intent.getIntExtra("videoWidth", 0)
+        val height = intent.getIntExtra("videoHeight", 0)
+        if (width <= 0 || height <= 0) {
+            return Rational(500, 300)
+        }
+        // Android only accepts ratios from 1:2.39 to 2.39:1, so anything beyond is clamped.
+        val ratio = width.toDouble() / height
+        return when {
+            ratio > 2.39 -> Rational(239, 100)
+            ratio < 1 / 2.39 -> Rational(100, 239)
+            else -> Rational(width, height)
         }
     }
 
